When a sound chain payload is too short for the size one of its sections reports, decoding stops with an `IllegalArgumentException` that does not say which of the ten sections was at fault. Anyone looking at a bad payload has to work the offsets out by hand. The failure should state the section, where it starts, how many bytes it needs and how many are left. The exception type and the results for well-formed payloads must not change. Sections should also stop depending on a hand-saved start position to undo their own read.

The decoder walks one `ByteBuffer` through ten sections, and each section repeats the same routine. It saves the current position in a `position_return_` variable, copies everything from there to the end into a fresh array, passes that array to the section's serializer, and then sets the position to the saved start plus the entity's `cmdSize()`. The copy itself pushes the position to the limit, so the saved start is the only thing that brings the buffer back. The comment under voice1 exists just to warn about this.

Two things bother me here. The first is the failure. When a section's `cmdSize()` reaches past the end of the array, the only check is the one inside `byteBuffer.position(...)`. That throws `IllegalArgumentException`, but the buffer knows nothing about sections, so at best the message carries bare positions. With ten consecutive calls of the same shape, the reader is left with a line number or some arithmetic. The callers probably see only the exception, since `CmdGetSwitchAllChain6201.kt` simply passes its payload to `deserialize`.

The second is the save and restore. Every section needs its own variable, used once at the top and once at the bottom, and pairing the wrong start with a size would compile without complaint and misplace every later section. The reset is needed only because reading the remainder has a side effect nobody wants. If the copy leaves the position alone, the buffer's own position is the section start throughout, and the ten variables have no purpose.

So I want two small private extensions on `ByteBuffer`. `remainingBytes()` allocates an array of `remaining()` bytes and fills it through `duplicate()`, which shares the content but has its own position, so the original does not move. `skipSection(name, size)` checks that the size fits in what is left, throws with a useful message if it does not, and otherwise moves forward. Each section then reads as decode followed by skip, and the name sits beside the size it describes.

I did consider a single generic helper that takes a decoding lambda and a size lambda and returns the entity. It would shorten each section further, but every call would carry two lambdas, because I would have to assume a common type to call `cmdSize()` otherwise, and I don't want to rest on one that may not exist. Catching the exception from `position` and rethrowing it with a name is another route, but it would leave the rewinding in place and wrap a check that is simple to state directly. Keeping the `val voice1Entity = ...` lines as they are also keeps the change easy to read against the existing style.

Take the case the acc comment already describes: an acc section at offset 20 with a `cmdSize` of 5. In a 40-byte array, the present code copies 20 bytes, which leaves the position at 40, and then sets it to 25. With the new code the copy is the same 20 bytes, the position stays at 20, the check compares 5 with 20 remaining, and the position becomes 25. The space section starts at the same byte either way.

Now cut that array to 23 bytes and suppose the acc serializer accepts the 3 bytes it gets. Today `position(25)` against a limit of 23 throws `IllegalArgumentException` with nothing about acc in it. Afterwards the check compares 5 with 3 and throws the same type with "Sound chain section acc at offset 20 needs 5 bytes but only 3 are left". That is the whole visible difference, and it comes from `require`, which throws exactly that exception class.

The edges need to stay where they are. A section that ends exactly at the limit is valid today, so the comparison is `size <= remaining()`, and the last section, btOut, goes through the same check because its overrun is rejected today too. A negative size is not something I expect, but it passes the check and reaches `position(start + size)`, which behaves as it does now. Comparing the size with the remaining count also avoids overflowing the sum for an absurdly large size, and that case still ends in the same exception type. If a serializer runs out of bytes and throws by itself, its exception passes through untouched; I am leaving that alone because the exception types there may matter to someone.

Byte order plays no part in the copy, since only raw bytes are moved, so it does not matter that `duplicate()` does not carry the little-endian setting over. The amount of copying stays the same as well: one array of the remaining length per section. I have no reason to alter what the serializers receive.

The comments have to follow. The warning under voice1 describes a reset that is no longer there, so it goes, and the acc comment should credit `skipSection` with the exception. The header gains a line about the named rejection. A test should pin a well-formed chain decoding to the same ten entities, a chain whose btOut ends exactly on the last byte, and an overrun in an early and in the final section, checking the exception class along with the section name, offset and both byte counts.

@@ -4,7 +4,8 @@
  * sections. Each decoder gets a copy of every byte from the current position to the end and reads
  * only what it needs from the front. The entity it returns reports its own encoded length through
  * cmdSize, and the shared buffer is moved forward by that much to reach the next section. The ten
- * results go to the chain entity in that same order.
+ * results go to the chain entity in that same order. A section whose cmdSize runs past the end of
+ * the array is rejected with its name and offset.
  */
 package com.syralix.protocol.core.sound.data
 
@@ -19,61 +20,48 @@
         val byteBuffer = ByteBuffer.wrap(bytes)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
-        val position_return_voice1 = byteBuffer.position()
-        // Copying the remainder with get(ByteArray) moves the position to the limit, so the start
-        // saved above is needed to step back afterwards; without the reset on the next line every
-        // later section would get an empty array.
         val voice1Entity = HLSwitchSoundVoiceV2EntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_voice1 + voice1Entity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("voice1", voice1Entity.cmdSize())
 
-        val position_return_voice2 = byteBuffer.position()
         val voice2Entity = HLSwitchSoundVoiceV2EntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_voice2 + voice2Entity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("voice2", voice2Entity.cmdSize())
 
-        val position_return_musical = byteBuffer.position()
         val musicalEntity = HLSwitchSoundMusicalV2EntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_musical + musicalEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("musical", musicalEntity.cmdSize())
 
-        val position_return_acc = byteBuffer.position()
         val accEntity = HLSwitchSoundAccV2EntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
+            .deserialize(byteBuffer.remainingBytes())
         // The acc V2 entity's cmdSize is 5, so an acc section starting at offset 20 puts the space
-        // section at 25. A cmdSize that points past the end of the array makes position throw
+        // section at 25. A cmdSize that points past the end of the array makes skipSection throw
         // IllegalArgumentException.
-        byteBuffer.position(position_return_acc + accEntity.cmdSize())
+        byteBuffer.skipSection("acc", accEntity.cmdSize())
 
-        val position_return_space = byteBuffer.position()
         val spaceEntity = HLSwitchSoundSpaceEntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_space + spaceEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("space", spaceEntity.cmdSize())
 
-        val position_return_preBus = byteBuffer.position()
         val preBusEntity = HLSwitchSoundPreBusEntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_preBus + preBusEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("preBus", preBusEntity.cmdSize())
 
-        val position_return_bus = byteBuffer.position()
         val busEntity = HLSwitchSoundBusEntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_bus + busEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("bus", busEntity.cmdSize())
 
-        val position_return_uacOut = byteBuffer.position()
         val uacOutEntity = HLSwitchSoundUacOutEntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_uacOut + uacOutEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("uacOut", uacOutEntity.cmdSize())
 
-        val position_return_dacOut = byteBuffer.position()
         val dacOutEntity = HLSwitchSoundDacOutEntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_dacOut + dacOutEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("dacOut", dacOutEntity.cmdSize())
 
-        val position_return_btOut = byteBuffer.position()
         val btOutEntity = HLSwitchSoundBtOutEntitySerializer
-            .deserialize(ByteArray(byteBuffer.remaining()).apply { byteBuffer.get(this) })
-        byteBuffer.position(position_return_btOut + btOutEntity.cmdSize())
+            .deserialize(byteBuffer.remainingBytes())
+        byteBuffer.skipSection("btOut", btOutEntity.cmdSize())
         return HLSwitchAllChainV2Entity(
             voice1Entity,
             voice2Entity,
@@ -88,4 +76,17 @@
         )
     }
 
+    /** Copies the bytes from the current position to the end without moving the position. */
+    private fun ByteBuffer.remainingBytes(): ByteArray =
+        ByteArray(remaining()).also { duplicate().get(it) }
+
+    /** Moves past a decoded section, or names it when its size runs past the end of the array. */
+    private fun ByteBuffer.skipSection(name: String, size: Int) {
+        val start = position()
+        require(size <= remaining()) {
+            "Sound chain section $name at offset $start needs $size bytes but only ${remaining()} are left"
+        }
+        position(start + size)
+    }
+
 }
